The "My Favourite Contacts" screen fetches its list once, when the view is created, and offers no way to fetch it again. The list sits in a swipe-to-refresh container whose spinner the fragment already drives during loads, but pulling the list down does nothing. A user who has just changed their favourites elsewhere has to leave the screen and come back to see the update. Pulling the list down should trigger a fresh, forced reload. A pull made while a load is already running should not start a second one.

Today onCreateView creates the presenter and adapter and then calls loadContacts(false) exactly once. loadContacts hands isForceReLoad to presenter.fetch together with a LaunchCallback. onStart turns the swipe spinner on. onComplete turns it off and calls presenter.load(), and that leads to onContactsLoaded. The parameter already carries the notion of a forced reload, but this fragment only ever passes false. Nothing here registers a refresh listener on the SuperRecyclerView, so the pull gesture has no meaning. With this library the gesture is probably disabled until a listener is set through setRefreshListener. Either way, a pull never fetches anything.

The wanted behaviour fits the existing pieces. A pull should call loadContacts(true). The spinner handling in the callback already covers the pull case: onStart sets refreshing to true, which matches what the gesture shows, and onComplete sets it to false whether or not the fetch succeeded.

I register the listener with recyclerView.setRefreshListener rather than reaching into getSwipeToRefresh() and calling setOnRefreshListener there. The wrapper's own method is the one that probably also enables the gesture. Going through the inner layout could leave the listener attached to a control the user cannot pull. The listener type is SwipeRefreshLayout.OnRefreshListener, which needs one new import from the androidx swiperefreshlayout package. That matches the other androidx imports in the file. I put the registration in its own small method, setupPullToRefresh, and call it right after setupAdapter and before the initial loadContacts(false). The binding has happened by then, so recyclerView is set, and the first load still starts as before.

The edge case that matters is a pull that arrives while a fetch is already running. The initial load starts as soon as the view is created, and a user can pull before it finishes. Without a guard that starts a second, forced fetch in parallel, which wastes a request and makes presenter.load() run twice. I keep a private isLoading flag on the fragment. loadContacts sets it to true before calling presenter.fetch, not inside onStart, because I cannot be sure onStart runs synchronously. onComplete clears it. When onRefresh sees the flag set, it returns and the running fetch's onComplete stops the spinner. The existing comment says onComplete runs whether or not loading succeeded, so the flag cannot stay stuck on a failed fetch. loadContacts stays public with the same signature, so any outside caller keeps working and also gets the guard.

I am not changing onContactsLoaded. A forced reload that returns nothing or null still leaves the current rows in place and still shows the not-found message only when the adapter is empty. I also leave the Glide background and the title alone. The newInstance factory that the navigator calls is untouched.

For an example, take the view just created with the initial load still running. Under the present lines, a pull does nothing beyond what the container shows on its own, and no fetch with true ever happens. Under the new lines, that pull hits isLoading == true and returns. When the initial fetch completes, the flag drops to false and the spinner stops. A second pull after that calls loadContacts(true), so presenter.fetch receives true and later presenter.load() delivers the fresh list to onContactsLoaded.

A test should pin down three things. A refresh callback when idle leads to fetch being called with true. A refresh callback during an outstanding fetch leads to no extra fetch call. After onComplete runs, isLoading is false again and the spinner is off. The initial call should still pass false.

The javadoc on loadContacts needs updating so it says when isForceReLoad is true and that the method tracks an in-flight fetch. The comment in onCreateView about ordering also needs a line for the new setup call, which relies on the binding just like setupAdapter does.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,12 @@
     private ContactsListPresenter presenter;
 
     BaseActivity activity;
+
+    /**
+     * True from the call to presenter.fetch until its onComplete, so a pull made while contacts
+     * are already loading does not start a second fetch.
+     */
+    private boolean isLoading;
 
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new FavContactListFragment();
@@ -138,6 +145,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lets the user pull the list down to fetch the favourites again as a forced reload. A pull
+     * during a running fetch is ignored; that fetch's onComplete stops the spinner.
+     */
+    private void setupPullToRefresh() {
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoading) {
+                    return;
+                }
+                loadContacts(true);
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +188,8 @@
         presenter = new ContactsListPresenter(activity, this, true);
 
         setupAdapter(activity);
+        // Like setupAdapter, this needs the bound recyclerView.
+        setupPullToRefresh();
         // The adapter exists before the load starts because the results are written into it.
         loadContacts(false);
 
@@ -202,9 +227,11 @@
 
     /**
      * The spinner turns off on finish whether or not loading succeeded. presenter.load() is always
-     * called afterwards.
+     * called afterwards. isForceReLoad is false for the load started with the view and true when
+     * the user pulls the list down. isLoading stays set until the fetch completes.
      */
     public void loadContacts(boolean isForceReLoad) {
+        isLoading = true;
         presenter.fetch(isForceReLoad, new LaunchCallback() {
             @Override
             public void onStart() {
@@ -213,6 +240,7 @@
 
             @Override
             public void onComplete(boolean isSuccess, String... params) {
+                isLoading = false;
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
                 presenter.load();
             }
